When the connection drops while several requests are in flight, handleException raises a toast for every one of them. The user gets the same sentence over and over, and the app does the toast work once per failure at the moment it is already busy with failing calls.

A burst of connection-type failures should cost one toast per distinct message: a message that was already shown within the last two seconds is not shown again. Different messages must not silence each other, and a lasting outage should still remind the user. Every call must still return the same exception as today.

In handleException, both connection-type branches build an ApiException with NETWORK_ERROR and then call ToastUtil.show with its display message, unconditionally. One branch covers ConnectException; the other covers UnknownHostException, SocketTimeoutException and NullPointerException. The number of toasts therefore equals the number of failures. That is fine for a single request, but an outage rarely hits just one: a screen that loads several things at once probably sees all of them fail within moments of each other.

The type checks and the exception construction are cheap and needed on every call, since each caller wants its own result. The part worth saving is the toast, which normally means UI work and a queue that outlives the burst. Reordering the instanceof checks would save almost nothing, so I leave the classification alone and cut only the repeated display work.

The simplest gate would be one timestamp for all toasts, but the two branches carry different texts, "网络链接错误" and "当前无网络，请检查网络连接". With one timestamp, whichever came first would hide the other. Remembering only the last message has the opposite flaw: a mixed burst that alternates between the two would defeat it and show everything. So I keep a time per message, in a small map. Only these two fixed texts ever reach it, so it cannot grow beyond two entries. Pointing callers at handleNoToastException is no answer either, because then nobody tells the user anything.

The window is two seconds, roughly as long as a short toast stays on screen. I measure it from the last toast that was really shown, and a skipped repeat does not touch the stored time. If skipped repeats pushed the window forward, a client retrying every second would show one toast and then stay silent for the whole outage. Measured this way, a steady stream of failures still produces a reminder about every two seconds.

Take ten UnknownHostException failures spread over 300 ms. Today they give ten ToastUtil.show calls with "当前无网络，请检查网络连接" and ten returned exceptions. Afterwards they give one show call and the same ten exceptions. For a mixed case, take a ConnectException at 0 ms, an UnknownHostException at 100 ms, and further ConnectExceptions at 1900 ms and 2100 ms. Today all four show a toast. Afterwards the first two show, because their texts differ, the one at 1900 ms is skipped, and the one at 2100 ms shows again because the first is more than two seconds old.

Failures may well arrive on several threads, so checking and recording the time has to be one step; otherwise two threads could both find no recent toast and both show one. I do that under a lock on the map and call ToastUtil.show after releasing it, so no thread waits on the lock while another does display work. For the clock I use System.nanoTime, because a wall-clock adjustment could make the window far too long or too short. It may pause while the device is in deep sleep, which at worst hides a repeat for up to two seconds of waking time. A missing map entry means the message was never shown, so the first failure always gets its toast.

The comments need care too. The header says that a toast is shown for connection-type failures, and the note in the ConnectException branch says callers get the message both as a toast and in the exception. Neither holds without qualification any more, so both have to mention skipped repeats. A caller that relied on a toast accompanying each individual failure would notice the difference, which is the purpose here; the returned code and message are untouched.

A test should pin down that a quick run of equal failures shows one toast while every call returns NETWORK_ERROR with its usual message, that the two texts do not suppress each other, and that a failure after the window shows again. The map is static, so such tests must allow for state left by earlier ones. Whether ToastUtil already merges equal messages still has to be checked; even if it does, skipping the call here remains harmless.

@@ -1,7 +1,9 @@
 /*
  * Maps a Throwable from a network call to an ApiException that carries one of the code constants
  * below and a message for the user. handleException also shows a toast for connection-type
- * failures. handleNoToastException builds nearly the same mapping without showing anything.
+ * failures, but skips a message that it has shown a moment ago, so that a burst of failing
+ * requests costs one toast per message. handleNoToastException builds nearly the same mapping
+ * without showing anything.
  */
 package com.pelrotia.matchmaker.net.Exception;
 
@@ -13,6 +15,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -36,6 +41,16 @@
      */
     public static final int HTTP_ERROR = 1003;
 
+    /**
+     * Shortest time between two toasts with the same message.
+     */
+    private static final long TOAST_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /**
+     * System.nanoTime() of the last toast per message. Holds only the fixed connection messages of
+     * handleException, so it stays small. Guarded by itself.
+     */
+    private static final Map<String, Long> LAST_TOAST_TIMES = new HashMap<String, Long>();
+
 
     /**
      * Gson, org.json and android.net parse failures become PARSE_ERROR. Anything not matched
@@ -50,16 +65,33 @@
         } else if (e instanceof ConnectException) {
             apiException = new ApiException(NETWORK_ERROR, "网络链接错误");
             // The toast is shown here, so callers get the same display message both as a toast and
-            // in the returned exception.
-            ToastUtil.show(apiException.getDisplayMessage());
+            // in the returned exception. Quick repeats come back in the exception only.
+            showConnectionToast(apiException.getDisplayMessage());
         } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof NullPointerException) {
             apiException = new ApiException(NETWORK_ERROR, "当前无网络，请检查网络连接");
-            ToastUtil.show(apiException.getDisplayMessage());
+            showConnectionToast(apiException.getDisplayMessage());
         } else {
             apiException = new ApiException(UNKNOWN, e.getMessage());
         }
 
         return apiException;
+    }
+
+    /**
+     * Shows the message unless the same one was shown less than TOAST_INTERVAL_NANOS ago. Skipped
+     * repeats do not extend the interval, so a lasting outage still reminds the user.
+     */
+    private static void showConnectionToast(String message) {
+        synchronized (LAST_TOAST_TIMES) {
+            long now = System.nanoTime();
+            Long last = LAST_TOAST_TIMES.get(message);
+            if (last != null && now - last < TOAST_INTERVAL_NANOS) {
+                return;
+            }
+            LAST_TOAST_TIMES.put(message, now);
+        }
+        // Outside the lock, so other failing requests do not wait for the display work.
+        ToastUtil.show(message);
     }
 
     public static ApiException handleNoToastException(Throwable e) {
